The simulated progress started by start() always moves the value by exactly one unit per tick. With a larger maximum, or when a coarser run is wanted, that makes it slow and gives no way to tune it. Callers should be able to set how far each tick moves the value. A step that overshoots the end should still finish on the end value, not on the last in-range value.

Today progressChangeTask adds or subtracts a fixed 1 on each run, depending on whether mProgressStatu is COUNT or COUNT_BACK. It then reposts itself after mTimeMillis / 100, or after 1 ms when no time is set. The pace is therefore locked. With a max of 100 a full run takes about mTimeMillis. With a larger max it takes proportionally longer. The only lever a caller has is the delay, and long division makes that coarse. An adjustable increment is the natural knob: it lives in the same place the hard-coded 1 does now, and it also allows fractional steps, since mProgress is already a double.

I add a protected double field that defaults to 1, with a getter and setter, and use it in place of the literal in both branches of the switch. The setter keeps the previous value for zero, negatives and NaN. A zero step would keep the chain reposting forever at the same value. A negative one would run against the chosen status and leave the range at the wrong end. I prefer a single positive step over separate up and down amounts, because the status already decides the direction.

A larger step brings a case that cannot occur today. The value can jump past the end without ever landing on it. The out-of-range branch currently clamps with validateProgress but does not call setProgress, so the text and the listener would stay on the last in-range value. For example, with step 3, max 100, counting up: 96, 99, then 102, which clamps to 100 while the display still reads 99%. So I remember the value before the step. When the clamped value differs from it, I call setProgress once so the run finishes on the end value. With the default step of 1 nothing visible changes. Counting to 100 shows 100% on one run, and the next run goes to 101 and clamps back to 100. That equals the previous value, so there is no second refresh and no duplicate listener call. One side effect is intended: if a caller starts from a value already outside the range, say 150 of 100, the first run now shows the clamped 100 instead of leaving a stale 150%.

Examples: with step 5, COUNT, max 100, start from 0 yields 5%, 10% and so on up to 100% in 20 runs. Each run still waits mTimeMillis / 100, so the whole run takes about a fifth of mTimeMillis. The delay comment and the class header both assume one unit per step, so I reword them.

A test should pin down several things. Step 1 still ends at 100% with exactly one listener call at 100. An overshooting step, for example 3 against a max of 100, ends with getProgress() at 100 and the text "100%". COUNT_BACK with step 3 from 100 ends at 0 and "0%". setProgressStep(0) and setProgressStep(-2) leave getProgressStep() at its previous value.

@@ -5,7 +5,8 @@
  * setProgress and setmMaxProgress go through refreshText, which rebuilds the percentage text,
  * notifies the single listener and asks for a redraw. onSizeChanged records the size and derives
  * the stroke size and inset, then calls beforeInit and init. start posts a self-reposting runnable
- * that moves the value one unit per step until it leaves the range.
+ * that moves the value by a configurable step (one unit by default) until it leaves the range,
+ * then ends on the range's end value.
  */
 package com.calvimex.android.widget.progress;
 
@@ -42,6 +43,10 @@
      * 进度动画总时长（毫秒）
      */
     protected long mTimeMillis = 0L;
+    /**
+     * Amount each run of the simulated progress task moves the value by; 1 by default
+     */
+    protected double mProgressStep = 1;
     /**
      * 文字内容
      */
@@ -398,23 +403,28 @@
             removeCallbacks(this);
             // A status other than COUNT or COUNT_BACK leaves the value unchanged, so the task
             // keeps reposting with the same value.
+            double previous = mProgress;
             switch (mProgressStatu) {
                 case ProgressStatus.COUNT:
-                    mProgress += 1;
+                    mProgress += mProgressStep;
                     break;
                 case ProgressStatus.COUNT_BACK:
-                    mProgress -= 1;
+                    mProgress -= mProgressStep;
                     break;
             }
-            // Leaving the range ends the chain: the value is clamped without setProgress and
-            // nothing is reposted. Counting up to 100 shows 100% on one run; the next run moves to
-            // 101, clamps back to 100 and stops.
+            // Leaving the range ends the chain: the value is clamped and nothing is reposted. A
+            // step that overshoots (99 + 3 = 102 with a max of 100) still shows the end value; when
+            // the previous run already showed it (100 + 1 = 101), nothing is refreshed again.
             if (mProgress < 0 || mProgress > mMaxProgress) {
                 mProgress = validateProgress(mProgress);
+                if (mProgress != previous) {
+                    setProgress(mProgress);
+                }
             } else {
                 setProgress(mProgress);
-                // A delay of 2000 gives 20 ms per step, so with a max of 100 a full count takes
-                // about mTimeMillis. Under long division, values from 1 to 99 give a 0 ms delay.
+                // A delay of 2000 gives 20 ms per step, so with a max of 100 and a step of 1 a full
+                // count takes about mTimeMillis. Under long division, values from 1 to 99 give a
+                // 0 ms delay.
                 if (mTimeMillis == 0) {
                     postDelayed(progressChangeTask, 1);
                 } else {
@@ -686,6 +696,20 @@
         this.mTimeMillis = mTimeMillis;
     }
 
+    public double getProgressStep() {
+        return mProgressStep;
+    }
+
+    /**
+     * Sets how far each run of start moves the value. Zero, negative and NaN values are ignored,
+     * since zero never leaves the range and a negative step would run against the status.
+     */
+    public void setProgressStep(double progressStep) {
+        if (progressStep > 0) {
+            this.mProgressStep = progressStep;
+        }
+    }
+
     public boolean ismTextCenter() {
         return mTextCenter;
     }
